The application insists on the Windows look and feel. On any other platform, setting it fails, a stack trace is printed to stderr, and Swing stays on its default cross-platform look. The platform's own look and feel is available but never tried. Off Windows the application should fall back to the system look and feel quietly. A stack trace should appear only when neither the preferred nor the system look and feel can be installed. On Windows nothing should change, and startup must still never throw because of the look and feel.

Today `setLookAndFeel` makes exactly one attempt: `UIManager.setLookAndFeel(LookAndFeel)` with the Windows class name held in the public constant. Each of the four checked exceptions goes to its own catch block, which calls `printStackTrace()` and does nothing more. The comment above the method describes this as the intended behaviour: print and carry on. The trouble is what "carry on" means in practice. The Windows look and feel is only meaningful on Windows. Elsewhere the class is either absent, which gives `ClassNotFoundException`, or present but unsupported, which gives `UnsupportedLookAndFeelException`. Either way the application always ends up on Swing's default look instead of the native one, and every launch prints a stack trace for a case that is entirely expected.

Take an example input: a Linux desktop where the Windows class cannot be loaded. Under the present lines, the first and only call throws `ClassNotFoundException`. The trace is printed and the default look and feel stays. Under the new lines, the preferred attempt fails silently. `UIManager.getSystemLookAndFeelClassName()` is then asked for the platform's choice, probably the GTK look and feel on a GNOME desktop, and that is installed with no output. On Windows the first attempt succeeds, so the result there is identical to today.

I want the failure of the first attempt to stay inspectable without printing it straight away. So I am moving the single `UIManager.setLookAndFeel` call into a small private helper, `installLookAndFeel`. It returns null on success and returns the caught exception otherwise. The four separate catch blocks stay as they are, because the file targets an older Java and does not use multi-catch. `setLookAndFeel` then becomes a short decision. It tries the preferred class first. If that fails, it asks for the system class name and tries that. Only if the system attempt also fails does it print both traces, the preferred failure first, so that nothing that is reported today is lost in the worst case.

One edge case needs care: on Windows the system class name is the same string as `LookAndFeel`. If the preferred attempt fails there, retrying the identical class would be pointless and would only duplicate the failure. So when `systemLookAndFeel.equals(LookAndFeel)`, I print the preferred failure and stop. That matches today's behaviour exactly for that case.

I considered one alternative: pointing the constant at the system class name, or choosing the class based on the `os.name` property. The constant is public and other code may read it. Also, the preference for the Windows look is a deliberate product decision expressed in that constant, so the constant stays untouched. Checking `os.name` would also be a guess about what is installed. Simply attempting the install and falling back on failure covers both the class-missing and the unsupported cases without any platform sniffing.

A failed `UIManager.setLookAndFeel(String)` leaves the current look and feel in place. The class is loaded and instantiated, and its support is checked, before anything is swapped in. So a failed preferred attempt cannot leave Swing in a half-configured state before the fallback runs. The method still throws nothing, so `apply()` keeps its order: look and feel first, then `PrintWrapper.install()`. Callers such as the main window, which call `getInstance().apply()` before building components, see no difference in the contract.

The comments have to follow the change. The method comment currently says that each failure prints a stack trace and that the default look and feel stays. That becomes false, so I am rewriting it to describe the fallback and the single remaining reporting case. The `apply()` comment gains one sentence saying that other platforms get their system look and feel. The constant gets a short comment saying that it is the preferred choice, not the only one.

A test should pin down three outcomes with a stubbed or unavailable preferred class. First, the system look and feel ends up installed and nothing is written to stderr. Second, on a platform where the system name equals the constant, a failure prints exactly one trace. Third, when both attempts fail, the default look and feel remains and both traces are printed.

@@ -20,6 +20,10 @@
     
     public static final String DEFAULT_DIRECTORY = "C:";
     
+    /**
+     * Preferred look and feel. Where it cannot be installed, the platform's system look and feel is
+     * used instead.
+     */
     public static final String LookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     
     public static final String FrameTitle = "Zenrilix";
@@ -57,7 +61,8 @@
     
     /**
      * Call this before any Swing component is created, or existing components keep the previous
-     * look and feel. The look and feel is set first, then stdout and stderr are wrapped.
+     * look and feel. The look and feel is set first, then stdout and stderr are wrapped. Off Windows
+     * the system look and feel of the platform is used.
      */
     public void apply()
     {
@@ -71,21 +76,46 @@
     }
     
     /**
-     * Each failure only prints a stack trace and the default look and feel stays in use. On a
-     * platform without the Windows look and feel this prints and carries on; it does not throw.
+     * Tries {@link #LookAndFeel} first. If it cannot be loaded or is not supported on this platform,
+     * the system look and feel is tried instead, quietly, because that case is expected off Windows.
+     * Only when no look and feel could be installed are the stack traces printed, and the default
+     * look and feel stays in use. Nothing is thrown.
      */
     private void setLookAndFeel(){
+        Exception preferredFailure = installLookAndFeel(LookAndFeel);
+        if (preferredFailure == null) {
+            return;
+        }
+        String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+        if (systemLookAndFeel.equals(LookAndFeel)) {
+            // Same class as the one that just failed; retrying it cannot help.
+            preferredFailure.printStackTrace();
+            return;
+        }
+        Exception systemFailure = installLookAndFeel(systemLookAndFeel);
+        if (systemFailure != null) {
+            preferredFailure.printStackTrace();
+            systemFailure.printStackTrace();
+        }
+    }
+    
+    /**
+     * Installs the named look and feel. Returns null on success, or the failure, in which case the
+     * current look and feel is left in place.
+     */
+    private Exception installLookAndFeel(String className){
         try {
-            UIManager.setLookAndFeel(LookAndFeel);
+            UIManager.setLookAndFeel(className);
+            return null;
         } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
+            return ex;
         } catch (UnsupportedLookAndFeelException ex) {
-            ex.printStackTrace();
+            return ex;
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            return ex;
         } catch (InstantiationException ex) {
-            ex.printStackTrace();
-        }        
+            return ex;
+        }
     }
     
     public static final String IMAGE_SAVE_TITLE = "Save Image";
